The code that reads and writes the platform application model repeats itself. Each of the three string fields has its own copy of the null handling, with the same null check made twice in one expression, and its own tracking call. The JSON key texts are spelled out separately for reading and writing, so a typo on one side could break the round trip unnoticed. The field parser also returns a result that the loop does not depend on. Each rule should be stated once, while the JSON, the stored values, the reported indexes and the public methods stay exactly as they are.

The field parser handles three keys, id, privacy_url and terms_of_service_url, and each branch does the same three things: it reads a string or null, reports the access to FieldAccessQueryTracker, and sets hint to true. Only the target member, the key text and the index 0, 1 or 2 differ. The writer has the same shape, with three null checks that each call a getter, then call it again for the value.

The oddest part is the read expression. It asks whether jsonParser.h() is VALUE_NULL, and if not, asks the identical question again before reaching jsonParser.p(). The inner check can only matter if h() answers differently on two consecutive calls. It is probably a plain look at the current token, so the second question is dead weight, and it appears three times. One small reader that asks once and then calls p() says the same thing, and the comment about VALUE_NULL can move to it instead of sitting only on the id branch.

For the tracking call I considered a helper taking the key and index, called from every branch. That would still leave three calls to keep alike. It is simpler to let each branch store its value and pick its index, then make a single call after the chain. The index is a local with no initial value, so the compiler rejects any later branch that stores a value but forgets to choose an index. Passing modelKey to the tracker is safe, because reaching that point means it equals one of the three known texts.

The boolean result goes too. The comment above the loop already says the loop stays in step whatever parsePlatformApplicationField returns, so the value carries nothing. The method is private, so making it void affects no other class. The final else then becomes a plain return, which also keeps unknown keys away from the tracker, as today. That loop comment and the method's own description both talk about the return value, so both need new wording.

I keep the equals chain rather than switching on the string. With the constant on the left, a null modelKey simply matches nothing and falls to the last branch, whereas a string switch would throw on null. I don't know that the parser ever hands over a null name, but a tidy-up is no reason to change what happens if it does. The key texts become shared constants, because privacy_url feeding packageName and terms_of_service_url feeding versionName are surprising pairings, and the reader and writer have to agree on them.

Take an id field whose value is the string 42. Today h() is compared with VALUE_NULL twice, p() supplies 42, model.id holds it, and the tracker gets "id" with index 0. Afterwards h() is compared once, and the stored value and the tracker arguments are the same. For privacy_url with a JSON null, both forms store null in packageName without calling p(), and both still report "privacy_url" with index 1. For a key such as category, today hint becomes false and nothing is stored or reported; afterwards the method returns early with the same effect.

On the writing side, take a model with id 42, a null package name and a version name of terms. Both forms write id, then terms_of_service_url, and leave privacy_url out. The order stays id, privacy_url, terms_of_service_url, and the bracketing under incrementOnNull is untouched. The one difference is that each getter runs once instead of twice when its value is present. That is harmless if the getters simply return what is stored, which they probably do, but it is worth a quick look at the model class. It also means the value checked is the value written.

Nothing changes for callers. The deserializer for this model passes its parser to parsePlatformApplicationModel and returns the result, and that method keeps its name, parameter and return type. The signature of writePlatformApplicationFields stays as well. The new helpers and constants are private, so they add nothing for other code to depend on.

A test should pin the behaviour rather than the structure. It should parse an object with all three keys plus an unknown one and check that the values land in id, packageName and versionName. It should repeat that with a JSON null for each key in turn. It should write a model with one null member and check both the omitted key and the order of the others. If the tracker can be observed, the test should also check that the reported indexes are 0, 1 and 2 and that the unknown key is not reported, since the single shared call is where a slip would affect all three fields at once.

@@ -13,6 +13,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class DirectInstallApplicationUtilsGraphQLModels_GetNativeAppDetailsAppStoreApplicationGraphQLModel_PlatformApplicationModel__JsonHelper {
+    // The JSON keys, shared by the parser and the writer so that both directions agree.
+    private static final String ID_KEY = "id";
+    private static final String PRIVACY_URL_KEY = "privacy_url";
+    private static final String TERMS_OF_SERVICE_URL_KEY = "terms_of_service_url";
+
     public static DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsAppStoreApplicationGraphQLModel$PlatformApplicationModel parsePlatformApplicationModel(JsonParser jp) {
         DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsAppStoreApplicationGraphQLModel$PlatformApplicationModel result = new DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsAppStoreApplicationGraphQLModel$PlatformApplicationModel();
         // When the START_OBJECT check fails, jp.f() is called and null is returned at once, before
@@ -22,7 +27,7 @@
             return null;
         }
         // Every field, recognised or not, gets one jp.c() before parsing and one jp.f() after.
-        // This keeps the loop in step whatever parsePlatformApplicationField returns.
+        // This keeps the loop in step even when parsePlatformApplicationField ignores the field.
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.j();
             jp.c();
@@ -33,31 +38,32 @@
     }
 
     /**
-     * Returns true for the three known keys and false for any other key, which leaves the model
-     * unchanged.
+     * Stores and reports the three known keys. Any other key leaves the model unchanged and is
+     * not reported.
      */
-    private static boolean parsePlatformApplicationField(DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsAppStoreApplicationGraphQLModel$PlatformApplicationModel model, String modelKey, JsonParser jsonParser) {
-        boolean hint;
-        if ("id".equals(modelKey)) {
-            // A VALUE_NULL token stores null; any other token is read through jsonParser.p().
-            model.id = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "id", model.getQueryTrackingInfo(), 0, false);
-            hint = true;
-        } else if ("privacy_url".equals(modelKey)) {
+    private static void parsePlatformApplicationField(DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsAppStoreApplicationGraphQLModel$PlatformApplicationModel model, String modelKey, JsonParser jsonParser) {
+        int fieldIndex;
+        if (ID_KEY.equals(modelKey)) {
+            model.id = readNullableString(jsonParser);
+            fieldIndex = 0;
+        } else if (PRIVACY_URL_KEY.equals(modelKey)) {
             // privacy_url is stored in packageName. The writer emits getPackageName() under the
             // same privacy_url key, so both directions use matching names.
-            model.packageName = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "privacy_url", model.getQueryTrackingInfo(), 1, false);
-            hint = true;
-        } else if ("terms_of_service_url".equals(modelKey)) {
+            model.packageName = readNullableString(jsonParser);
+            fieldIndex = 1;
+        } else if (TERMS_OF_SERVICE_URL_KEY.equals(modelKey)) {
             // The "terms_of_service_url" value is stored in versionName.
-            model.versionName = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "terms_of_service_url", model.getQueryTrackingInfo(), 2, false);
-            hint = true;
+            model.versionName = readNullableString(jsonParser);
+            fieldIndex = 2;
         } else {
-            hint = false;
+            return;
         }
-        return hint;
+        FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, modelKey, model.getQueryTrackingInfo(), fieldIndex, false);
+    }
+
+    // A VALUE_NULL token gives null; any other token is read through jsonParser.p().
+    private static String readNullableString(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
     }
 
     /**
@@ -70,17 +76,17 @@
         }
         // Each field is written only when its getter returns non-null, in the order id,
         // privacy_url, terms_of_service_url. A model with all three null writes no fields.
-        if (model.getId() != null) {
-            generator.writeStringField("id", model.getId());
-        }
-        if (model.getPackageName() != null) {
-            generator.writeStringField("privacy_url", model.getPackageName());
-        }
-        if (model.getVersionName() != null) {
-            generator.writeStringField("terms_of_service_url", model.getVersionName());
-        }
+        writeStringIfPresent(generator, ID_KEY, model.getId());
+        writeStringIfPresent(generator, PRIVACY_URL_KEY, model.getPackageName());
+        writeStringIfPresent(generator, TERMS_OF_SERVICE_URL_KEY, model.getVersionName());
         if (incrementOnNull) {
             generator.h();
         }
     }
+
+    private static void writeStringIfPresent(JsonGenerator generator, String key, String value) {
+        if (value != null) {
+            generator.writeStringField(key, value);
+        }
+    }
 }
